The broken-database test proves less than it claims. Configuration is pointed at a second towns folder that never holds a working database, so the later "corrupted" results could come from the folder setup itself, such as the town not being found, rather than from the bad db contents. Also, if any check in that test fails, the sample town is never installed again, and the towns folder stays pointed at the broken copy for whatever runs next. The test should first show that an intact database in the new folder passes, and it should always restore the sample town.

The second test installs the sample town and checks that the installed copy is not corrupted. It then builds a second towns folder in the app cache, copies only town.bin into a town folder there, and calls Configuration.setTownsFolder(broken). After that it writes a text file and then an empty file as db, and expects isTownDatabaseCorrupted(SampleTown.ID) to be true both times. Its last line calls SampleTown.install() to put the sample town back.

The comment above the first assertFalse says the installed copy passes first, "so the later true results come from the broken db alone". That claim is weaker than it sounds. The passing check runs against the original towns folder, not against the broken one. Inside the broken folder, no database has ever passed. If copying town.bin alone were not enough for the town to be found there, or if the new folder were not really the one being read, isTownDatabaseCorrupted would probably report true whatever db held. The two true assertions would still pass, and the test would show nothing about corrupted files. The missing piece is a control case in the same folder: an intact database has to count as not corrupted before the test breaks it.

The second gap is cleanup. SampleTown.install() sits as a plain statement at the end of the method. If either assertTrue throws, that line never runs. The towns folder set by the static Configuration.setTownsFolder then stays the broken one, whose db is the text or the empty file. The header comment explains that the test reinstalls the sample town because the folder is set statically. So the intent is clearly that nothing after this test should see the broken folder, and a failure in the middle defeats that intent. Any later test that relies on the configured folder without installing first would then fail for a reason unrelated to itself.

My plan is to copy the real db file next to town.bin in the broken folder and assert false on that copy before overwriting it. The test already writes the database at new File(town, "db"), and town.bin is read from SampleTown.FOLDER under the installed towns folder. So the intact database is probably at SampleTown.FOLDER + "/db" in the same place, and I read it from there. Once the control passes, the two true results can only come from what the test writes over db. The town folder and town.bin stay the same across all three checks.

For cleanup, I put everything from setTownsFolder(broken) onward in a try block and move SampleTown.install() into a finally. I considered keeping the reinstall as the last statement and only reordering lines. That still leaves the failure path open, and finally is the plain Java way to say this line must run. I keep the first assertFalse on the installed copy as it stands, outside the try. At that point the folder has not been switched, so nothing needs undoing if it fails.

Since the test now copies two files with REPLACE_EXISTING, I move the Files.copy call into a small private helper that takes two Files. It declares throws Exception, like the test methods do, so no new import is needed. It only shortens this test and adds no behaviour.

Here is an example. Suppose the broken folder were somehow never consulted and every lookup there came back as corrupted. Today the text case gives true and the empty case gives true, so the test passes. With the new control, the intact copy also gives true, and the assertFalse fails at once, which points to the setup. Now take the working case. The intact copy gives false, the text file gives true because connecting fails, and the empty file gives true because there is no db_version table. Those last two results then really say something about bad contents.

A second example covers the failure path. Suppose a future change makes the empty-file case return false. Today the assertTrue throws, SampleTown.install() is skipped, and Configuration keeps looking in the broken folder with an empty db. With the finally, the assertion still fails and is still reported. The install then runs anyway, so the configured folder is the sample town again before the next test starts.

Copying the real db into the cache folder costs a little time, but the test already copies town.bin and the database is small sample data. REPLACE_EXISTING matters because the cache folder may still exist from an earlier run, which the existing copy already allows for. No existing check is dropped or loosened: both true assertions and the first false one stay. The header comment and the comment about copying only town.bin become untrue, so I rewrite them to describe the intact copy and the reinstall that now happens even when a check fails.

@@ -2,9 +2,10 @@
  * Checks that loading the sample town goes through Configuration as a whole: it becomes the chosen
  * town, town listeners hear of it once, the database yields the country phone code, and building
  * geometry is found through styled layers. The second test points Configuration at a copy of the
- * town folder whose db file is replaced first by text and then by an empty file, and expects each
- * to count as corrupted. The towns folder is set by a static call, so that test installs the
- * sample town once more at its end.
+ * town folder whose db file is first an intact copy, which must not count as corrupted, and is then
+ * replaced by text and by an empty file, each of which must. The towns folder is set by a static
+ * call, so that test installs the sample town once more at its end, even when one of its checks
+ * fails.
  */
 package ru.pellatec.system;
 
@@ -61,27 +62,37 @@
     @Test
     public void townWithBrokenDatabaseCountsAsCorrupted() throws Exception {
         File towns = SampleTown.install();
-        // The installed copy passes first, so the later true results come from the broken db
-        // alone.
+        // The installed copy passes first.
         assertFalse(Configuration.getInstance().isTownDatabaseCorrupted(SampleTown.ID));
 
-        // A second towns folder in the app cache gets the same town folder with only town.bin
-        // copied, so the town is still found while its database is whatever the test writes.
+        // A second towns folder in the app cache gets the same town folder with town.bin and an
+        // intact copy of the database, which the test later overwrites.
         File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken");
         File town = new File(broken, SampleTown.FOLDER);
         town.mkdirs();
-        Files.copy(new File(towns, SampleTown.FOLDER + "/town.bin").toPath(), new File(town, "town.bin").toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
-        // From here Configuration looks for towns in the broken folder.
-        Configuration.setTownsFolder(broken);
+        copy(new File(towns, SampleTown.FOLDER + "/town.bin"), new File(town, "town.bin"));
         File db = new File(town, "db");
-        // not a database: connect fails
-        Files.write(db.toPath(), "not a database, just text".getBytes("UTF-8"));
-        assertTrue(Configuration.getInstance().isTownDatabaseCorrupted(SampleTown.ID));
-        // an empty database: no db_version table
-        Files.write(db.toPath(), new byte[0]);
-        assertTrue(Configuration.getInstance().isTownDatabaseCorrupted(SampleTown.ID));
-        // Installs the sample town again after the broken folder was in use.
-        SampleTown.install();
+        copy(new File(towns, SampleTown.FOLDER + "/db"), db);
+        try {
+            // From here Configuration looks for towns in the broken folder.
+            Configuration.setTownsFolder(broken);
+            // The intact copy passes in the broken folder too, so the later true results come
+            // from what the test writes over db alone and not from the folder itself.
+            assertFalse(Configuration.getInstance().isTownDatabaseCorrupted(SampleTown.ID));
+            // not a database: connect fails
+            Files.write(db.toPath(), "not a database, just text".getBytes("UTF-8"));
+            assertTrue(Configuration.getInstance().isTownDatabaseCorrupted(SampleTown.ID));
+            // an empty database: no db_version table
+            Files.write(db.toPath(), new byte[0]);
+            assertTrue(Configuration.getInstance().isTownDatabaseCorrupted(SampleTown.ID));
+        } finally {
+            // Installs the sample town again after the broken folder was in use, even when a
+            // check above fails, so later tests do not look in the broken folder.
+            SampleTown.install();
+        }
+    }
+
+    private static void copy(File from, File to) throws Exception {
+        Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 }
